The payment result dialog can be closed with the back key, and then nothing happens. Neither of its two outcomes runs: the follow-up after a success, or simply closing. The user is left on an empty result screen. When the screen is reused for a second result, the success flag from the first result carries over, and a second dialog stacks on the first. Intents the SDK does not handle, and non-pay responses, also leave the screen open with nothing on it. Each result should be acted on once, by its own outcome, however its dialog is closed.

Today the screen hands each incoming intent to MyApplication.api.handleIntent, in onCreate and again in onNewIntent. The SDK calls back into onResp. For a pay-type response, onResp picks a message from errCode and sets the field paySuccess to true only for code 0. It then builds an AlertDialog with a single "确定" button. The only path that acts on the result is that button's listener. It dismisses the dialog. If paySuccess is true, it finishes PayConstantActivity.activity and calls paySuccessReturn. In every case it then finishes this activity.

The first gap is that the listener is the only path. The builder sets no cancel handling, and an AlertDialog is cancelable by default. Pressing back therefore closes the dialog without running the listener. The activity stays on screen showing nothing but its activity_wxentry_pay layout. After a success the pay screen also stays open, and the follow-up screen chosen by orderType is never started.

The second gap is paySuccess itself. It is written in one place only, the case 0 branch, and never set back to false. Because the activity is reused through onNewIntent, a second pay response can arrive in the same instance. Each response also shows a fresh dialog on top of whatever is already on screen.

Take a concrete run. The first response has errCode 0, so paySuccess becomes true and a "支付成功！" dialog appears. A second response with errCode -2 then arrives in the same instance, and a "您取消了支付！" dialog appears above the first. If the user presses "确定" on the cancel dialog, the listener still sees paySuccess as true. It finishes the pay screen and opens the follow-up for that order type. The first dialog is left behind a finished activity.

A second run: a single response with errCode -1 shows "支付失败！", and the user presses back. Nothing further happens, and the empty screen stays until the user presses back again.

I want every way of closing the dialog to lead to the same action, so I move the listener's body into one private method, closeWithResult. The button dismisses and then calls it. The builder also gets an OnCancelListener that calls it, because back cancels the dialog. I also call setCanceledOnTouchOutside(false) on the created dialog. Back is a deliberate gesture, but a stray tap beside the dialog should not navigate anywhere after a success.

I considered making the dialog not cancelable at all. That would trap the back key on a screen whose only purpose is to report a result. Treating back as "确定" keeps the key working and always applies the outcome.

For the stale flag, onResp sets paySuccess to false at the start of the pay branch. The switch then sets it from the current errCode alone. The field stays, because the header comment names it as the value read when the dialog button is pressed. Its meaning simply narrows to "the outcome of the response on screen".

The dialog needs remembering so that a newer result can replace an older one, and so a field resultDialog holds it. Before showing a new dialog, onResp dismisses the old one if it is still showing. Calling dismiss does not run the cancel listener, and the old button is never pressed. The replaced result is therefore dropped, not acted on, and only the latest dialog can navigate.

closeWithResult clears resultDialog before acting. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away by another route. onDestroy uses dismiss and not cancel, so tearing down the activity never triggers navigation.

The empty-screen problem has two more sources. onCreate ignores the boolean that handleIntent returns. When the SDK does not recognise the intent, no callback comes, and the screen just sits there. I now finish in that case. onNewIntent stays as it is, because a reused instance may still be showing a valid dialog.

Likewise, onResp shows nothing for a type other than COMMAND_PAY_BY_WX. I add an else branch that finishes the activity, but only when no result dialog is showing. A non-pay reply must not tear down a pay result the user has not yet read.

Edge cases to keep in mind. paySuccessReturn already calls finish for order types 1 to 3, and closeWithResult calls finish again afterwards. This is the same double finish the listener does today, and it is harmless. For types 4 and 5 the CLEAR_TOP behaviour is unchanged. PayConstantActivity.activity is still finished before the follow-up starts, and that comment moves with the code.

With the new lines, the first run ends differently. The errCode -2 response resets paySuccess to false and dismisses the success dialog. Its own "确定" then only finishes this screen, leaving the pay screen for a new attempt. In the second run, back on "支付失败！" goes through onCancel into closeWithResult with paySuccess false, and the activity finishes at once. A success closed by back now behaves exactly as a success closed by the button.

The header comment says paySuccess is read "when the dialog button is pressed" and that only pay-type responses produce a dialog. I rewrite it to say that the flag is reset per response and read when the dialog closes by button or back. It also now says that other responses and unhandled intents close the screen.

For tests, the existing helper that feeds a response into the activity and returns it should keep working for pay-type responses. It probably drives the SDK callback the way handleIntent does, though that still has to be checked against the new early finish in onCreate. The cases worth pinning down are these. A success followed by a cancel in one instance must not finish the pay screen. Cancelling the dialog after a failure must finish the activity. Cancelling after a success must start the screen chosen by orderType. A second response must leave exactly one showing dialog. A non-pay response with no dialog up must finish the activity.

@@ -2,8 +2,10 @@
  * Shows the result of a payment returned by the SDK in a dialog and, after a success, closes the
  * pay screen and opens a follow-up screen chosen by the order type. Results arrive through
  * handleIntent, called in onCreate and again in onNewIntent when the activity is reused, which
- * calls onResp. Only pay-type responses produce a dialog. paySuccess is set in onResp and read
- * when the dialog button is pressed, and PayConstantActivity's static activity and orderType must
+ * calls onResp. Only pay-type responses produce a dialog; other responses, and intents the SDK
+ * does not handle, close the screen. paySuccess is reset and set in onResp for every pay response
+ * and read when the dialog closes, by its button or by back, and PayConstantActivity's static
+ * activity and orderType must
  * still describe the order being paid.
  */
 package com.zenrofen.birdnews.wxapi;
@@ -30,16 +32,28 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set only by a code 0 response; decides whether the dialog button navigates onward.
+     * Outcome of the pay response currently on screen. Reset for every pay response and set only
+     * by code 0, so an earlier success cannot carry over when the activity is reused; decides
+     * whether closing the dialog navigates onward.
      */
     private boolean paySuccess = false;
+
+    /**
+     * The result dialog on screen, if any. A newer pay response replaces it instead of stacking
+     * a second dialog on top.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry_pay);
 
-        MyApplication.api.handleIntent(getIntent(), this);
+        // No callback arrives for an intent the SDK does not recognise, so close at once rather
+        // than leave an empty screen behind.
+        if (!MyApplication.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,6 +65,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. dismiss does
+        // not call the cancel listener, so no result is acted on here.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -58,6 +83,8 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
+            // Each response decides its own outcome; a success from an earlier one must not stay.
+            paySuccess = false;
             String payStatusMsg="";
             // Codes 0, -1 and -2 map to success, failure and user cancel; any other code gets a
             // generic failure message.
@@ -88,18 +115,47 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if(paySuccess){
-                        // The pay screen is closed through its static reference before the next
-                        // screen is started.
-                        PayConstantActivity.activity.finish();
-                        paySuccessReturn();
-                    }
-                    finish();
+                    closeWithResult();
 
                 }
             });
-            builder.show();
+            // Back closes the dialog the same way as the button, so the result is still acted on.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeWithResult();
+                }
+            });
+
+            // A newer response replaces the dialog of an earlier one. dismiss does not call the
+            // cancel listener, so the replaced result is not acted on.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = builder.create();
+            // A stray touch outside the dialog does not decide anything.
+            resultDialog.setCanceledOnTouchOutside(false);
+            resultDialog.show();
+        } else if (resultDialog == null || !resultDialog.isShowing()) {
+            // Other response types show nothing, so the screen closes instead of staying empty.
+            finish();
         }
+    }
+
+    /**
+     * Acts on the result once its dialog closes, by the button or by back: after a success the
+     * pay screen is closed and the follow-up screen opened, and this screen always finishes.
+     */
+    private void closeWithResult() {
+        resultDialog = null;
+        if(paySuccess){
+            // The pay screen is closed through its static reference before the next
+            // screen is started.
+            PayConstantActivity.activity.finish();
+            paySuccessReturn();
+        }
+        finish();
     }
 
     private void paySuccessReturn() {
